When the picture dialog never comes up, or the taken photo does not end up as the screen's only image, the camera preview tests fail with a bare assertion error. Such a failure should report what was actually there, so its cause can be read from the test report.

Both checks poll through AppTestSupport.waitUntil and hand the boolean straight to assertTrue without a message. Each wait joins two conditions, so a timeout hides which one failed. For the dialog, either no AddPictureDialog is among the child fragments, or one is there but its getDialog() is still null. For the image list, either the size is not 1, or the single item carries another path. These point to quite different faults, and today they look the same.

Passing a message as the first argument of the existing assertTrue calls would be shorter, but Java evaluates arguments left to right, so the text would be built before the polling starts and describe the state at the beginning of the wait. I therefore keep the wait's result in a local first, then build the message, then assert. The conditions and the limits of 3000 and 5000 stay as they are, so what passes or fails does not change.

Take a wanted path of /p/a.jpg. If the list holds /p/a.jpg and /p/b.jpg when time runs out, the present lines give an assertion error with no text; the new ones say "wanted only /p/a.jpg, held 2: /p/a.jpg /p/b.jpg". An empty list reads "held 0:", which tells a lost result apart from a wrong or duplicated one. For the dialog, "found null" means no such fragment turned up, while a fragment after "found" means it was attached but had no Dialog yet; the child fragments follow in either case.

I walk the image data by index and read only path, the field the condition already reads, so the message does not depend on how an item prints itself. On a passing run the loop touches one item, which costs nothing worth avoiding. No separate test is needed for the messages; the existing assertions remain what pins the behaviour down.

@@ -110,14 +110,18 @@
         // A one-element array lets the polling lambda store the dialog it finds; if several
         // AddPictureDialogs exist, the last one wins.
         AddPictureDialog[] dialog = new AddPictureDialog[1];
-        assertTrue(AppTestSupport.waitUntil(() -> {
+        boolean dialogShown = AppTestSupport.waitUntil(() -> {
             for (Fragment f : images.getChildFragmentManager().getFragments()) {
                 dialog[0] = f instanceof AddPictureDialog ? (AddPictureDialog) f : dialog[0];
             }
             // The dialog only counts once its Dialog exists, because its gallery view is read from
             // that Dialog next.
             return dialog[0] != null && dialog[0].getDialog() != null;
-        }, 3000));
+        }, 3000);
+        // The message is built after the wait, so it tells a dialog that never came (null) from one
+        // that came without its Dialog.
+        assertTrue("no picture dialog on screen, found " + dialog[0] + " among "
+                + images.getChildFragmentManager().getFragments(), dialogShown);
         AppTestSupport.tap(dialog[0].getDialog().findViewById(R.id.tv_gallery));
         // The gallery choice starts ImageGridActivity for a result from the adding screen.
         ShadowActivity.IntentForResult grid = shadowOf(ask).getNextStartedActivityForResult();
@@ -190,8 +194,14 @@
         shadowOf(ask).receiveResult(pickerIntent, ImagePicker.RESULT_CODE_ITEMS, picked);
         // The image list updates asynchronously, so it is polled until it holds exactly one item,
         // with the taken photo's path.
-        assertTrue(AppTestSupport.waitUntil(() -> images.getImageDatas().size() == 1
-                && path.equals(images.getImageDatas().get(0).path), 5000));
+        boolean joined = AppTestSupport.waitUntil(() -> images.getImageDatas().size() == 1
+                && path.equals(images.getImageDatas().get(0).path), 5000);
+        // Collected after the wait, so a failure names the paths held when the time ran out.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < images.getImageDatas().size(); i++) {
+            held.append(' ').append(images.getImageDatas().get(i).path);
+        }
+        assertTrue("wanted only " + path + ", held " + images.getImageDatas().size() + ":" + held, joined);
     }
 
     @Test
